The sound button on an installed bird's row is a dead control: tapping it does nothing, and its highlighted icon never appears. We want a screen that can play calls to be told which bird was tapped and whether to start or stop. At most one bird should be highlighted at a time, and the screen needs a way to say that a call has ended so the icon goes back to normal. The highlight must stay with its bird, and rows must still bind, when the screen's list changes later. Screens that do not opt in should see taps ignored as today.

The sound button is half built. When an installed row is bound, the icon is picked from `mHighlightedPositions[position]`, the button gets a `POSITION_KEY` tag and the adapter is set as its click listener. But the comment beside that call admits that `onClick` has no branch for this view's id, so the tap falls through to the default case. The user sees a button that looks live and does nothing.

The highlight is equally inert. The array is private, comes from `new boolean[data.size()]`, and so starts out all false; nothing ever turns an entry true. The `ic_volume_reversed` icon is therefore unreachable, and every row shows `audiobutton_2x`. Adding a click branch alone would not be enough, because the state behind the icon has to start meaning something too.

The array is also the wrong shape for the job. The constructor keeps the caller's list instead of copying it, and the comment there says later changes show up on the next `getView`, while the flags are sized once. With three birds at construction and a fourth added afterwards, binding position 3 reads index 3 of a three-element array and throws. Positions also drift: if a bird is inserted at the top, a flag set for row 1 would then describe a different species.

So I replace the flags with one reference, `mPlayingBird`. One reference says exactly what the feature needs, that at most one call is playing, and it cannot go out of range. It also follows the bird when the list is reordered. I compare by identity, because the button's tag holds the very object that comes from the list. If a host swaps in freshly built `Bird` objects, the highlight disappears on the next bind; I accept that, since the host is then showing a new set of data. If the same object appears twice in the list, both rows light up, which is reasonable for one species.

The next question is who plays the sound. The constructor already stores a `callHelper`, and calling it from the click branch is tempting. Nothing here settles what its playback calls look like or who releases its resources, though, and playback belongs to the screen's lifecycle more than to a row adapter. The adapter already has a convention for handing taps outward: optional interfaces looked up on the `Context`. I follow it with `OnSoundButtonListener`, whose single method receives the bird and a boolean that says play or stop.

That also keeps current behaviour safe. `DetailViewFragment` passes `getActivity()` as the context, and `DetailListTabActivity` implements the save-sighting interface but has no way to implement one that does not exist yet. For such a host the field stays null, and the new branch does nothing at all, the icon included. Switching the icon without a listener would be worse than the present silence, because it would claim that something is playing. The activity will need its own follow-up to opt in and produce audio.

Take two installed birds, A at position 0 and B at position 1, and a host that opts in. Today a tap on B's button changes nothing: `mHighlightedPositions[1]` stays false and the icon stays `audiobutton_2x`. With the new branch, the tap makes B the playing bird, B's icon becomes `ic_volume_reversed`, and the host receives B with true. A tap on A then highlights A, returns B to the plain icon and sends A with true. A second tap on A clears the highlight and sends A with false. The host gets no separate stop for B, so the interface comment states that a play request replaces whatever was sounding.

Refreshing the icons needs some care. The short route is `notifyDataSetChanged()`, but that rebinds every visible row, and the rows also carry a swipeable image gallery. A rebind probably sends a swiped gallery back to its first position, which would be an irritating side effect of tapping a sound button. I prefer to touch only the sound icons, so the adapter remembers each `soundImage` it binds and repaints those when the playing bird changes.

Recycling makes that set safe rather than risky. Each icon carries the `Bird` it is bound to in `BIRD_INT_KEY`, and `updateSoundIcon` decides from that tag, so a view that has moved on to another species paints itself correctly. The tag must be set before the icon is chosen, hence the order in the bind code. The set is built on a `WeakHashMap`, so the adapter does not keep row views alive after the list drops them, and adding the same view on every bind is harmless.

Calls also end by themselves, and without a signal the icon would stay reversed. `soundFinished(Bird)` covers that. I take the bird as an argument rather than offering a plain clear, because a late completion for A can arrive after the user has already started B. Clearing only when the finished bird is still the current one keeps B highlighted. It touches views, so its comment asks for the main thread.

Order matters inside the click branch as well. The state and icons change before the listener is called. If a host finds that it has no audio for the bird, it can call `soundFinished` straight from its callback and the icon returns to normal. With the opposite order, the adapter would set the highlight after the host had already given up on it.

Tests should pin the sequence A, B, B with its booleans true, true, false, and check that at most one icon is reversed after each tap. A late `soundFinished(A)` while B plays must leave B alone, and a call to it from inside the callback must end with no highlight. A context without the interface must see no icon change. Finally, a list that grows after construction must bind its new row without an exception, and a bird inserted above the playing one must not take over its highlight.

@@ -4,8 +4,9 @@
  * an optional rarity tag, a sound button and a swipeable image gallery. Non-installed rows show a
  * placeholder text and a check-packs button. The adapter is the click listener for every control
  * in a row. Each control carries its Bird and row position as view tags, which onClick reads back
- * to save a sighting, open BirdDetailsActivity or report the bird to the check-packs listener.
- * Both listeners are found by testing whether the Context implements them.
+ * to save a sighting, open BirdDetailsActivity, report the bird to the check-packs listener or
+ * ask the sound listener to start or stop the bird's call. All listeners are found by testing
+ * whether the Context implements them.
  */
 package com.labs.merlinbirdid.adapter;
 
@@ -36,7 +37,10 @@
 import com.labs.merlinbirdid.widget.ImageGalleryContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -47,11 +51,17 @@
 
 	/* Configuration flags */
 	private boolean mShowAbundanceTag;
+
+	/* Sound button */
+	private OnSoundButtonListener mSoundListener;
+	/** The bird whose sound button is highlighted, or null when no call is playing. */
+	private Bird mPlayingBird;
 	/**
-	 * One flag per row, sized once from the list given to the constructor; getView indexes it by
-	 * position, so it must be at least as long as the bird list.
+	 * Every sound icon bound so far, so a change of the playing bird can repaint the icons without
+	 * rebinding whole rows. Weak, so that rows dropped by the ListView can be collected.
 	 */
-	private final boolean[] mHighlightedPositions;
+	private final Set<ImageView> mSoundIcons =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	/* Data providers */
 	private final BirdDataProvider mBirdDataProvider = new BirdDataProvider();
@@ -88,6 +98,10 @@
 		{
 			mSaveSightingListener = (OnSaveSightingButtonListener) context;
 		}
+		if (context instanceof OnSoundButtonListener)
+		{
+			mSoundListener = (OnSoundButtonListener) context;
+		}
 		if (context instanceof TabPagerAdapter.OnNonInstalledBirdClickListener)
 		{
 			mCheckBirdPacksListener = (TabPagerAdapter.OnNonInstalledBirdClickListener) context;
@@ -100,11 +114,6 @@
 			// The list is cast, not copied, so the caller must pass an ArrayList; later changes
 			// the caller makes to it show up here on the next getView.
 			this.birds = (ArrayList<Bird>)data;
-			mHighlightedPositions = new boolean[data.size()];
-		}
-		else
-		{
-			mHighlightedPositions = null;
 		}
 
 		this.callHelper = callHelper;
@@ -300,19 +309,12 @@
 				viewHolder.tvScientificName.setTag(R.id.INDEX_SPECIES_NAV_MANAGER_KEY, position);
 			}
 
-			// Highlighted rows show the reversed volume icon; the position is kept as tag
-			if (mHighlightedPositions[position])
-			{
-				viewHolder.soundImage.setImageResource(R.drawable.ic_volume_reversed);
-			}
-			else
-			{
-				viewHolder.soundImage.setImageResource(R.drawable.audiobutton_2x);
-			}
-
+			// The Bird tag must be set before updateSoundIcon, which reads it to pick the icon;
+			// the position is kept as tag too.
+			viewHolder.soundImage.setTag(R.id.BIRD_INT_KEY, bird);
 			viewHolder.soundImage.setTag(R.id.POSITION_KEY, position);
-			// The position tag set above is kept on the view, but onClick has no branch for this
-			// view's id, so a tap falls through to the default case.
+			mSoundIcons.add(viewHolder.soundImage);
+			updateSoundIcon(viewHolder.soundImage);
 			viewHolder.soundImage.setOnClickListener(this);
 
 			//This is My Bird button
@@ -359,11 +361,54 @@
 
 	}
 
+	/**
+	 * Tells the adapter that the call of the given bird has ended, so its sound button returns to
+	 * the normal icon. Ignored when another bird has been started since. Call on the main thread.
+	 */
+	public void soundFinished(Bird bird)
+	{
+		if (bird == mPlayingBird)
+		{
+			setPlayingBird(null);
+		}
+	}
+
+	private void setPlayingBird(Bird bird)
+	{
+		mPlayingBird = bird;
+		for (ImageView soundImage : mSoundIcons)
+		{
+			updateSoundIcon(soundImage);
+		}
+	}
+
+	private void updateSoundIcon(ImageView soundImage)
+	{
+		// The playing bird's row shows the reversed volume icon.
+		boolean isPlaying = soundImage.getTag(R.id.BIRD_INT_KEY) == mPlayingBird;
+		soundImage.setImageResource(
+				isPlaying ? R.drawable.ic_volume_reversed : R.drawable.audiobutton_2x);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
+			case R.id.soundImage:
+			{
+				// Without a listener nothing can play, so the icon is left alone as well.
+				if (mSoundListener != null)
+				{
+					Bird bird = (Bird) view.getTag(R.id.BIRD_INT_KEY);
+					boolean play = bird != mPlayingBird;
+					setPlayingBird(play ? bird : null);
+					// Called last, so the listener may call soundFinished right away.
+					mSoundListener.onSoundButtonClick(bird, play);
+				}
+				break;
+			}
+
 			case R.id.timb:
 			{
 				Bird bird = (Bird) view.getTag(R.id.BIRD_INT_KEY);
@@ -481,6 +526,15 @@
 		}
 	}
 
+	public interface OnSoundButtonListener
+	{
+		/**
+		 * @param play true to start the bird's call in place of any other call still playing,
+		 *             false to stop it
+		 */
+		void onSoundButtonClick(Bird bird, boolean play);
+	}
+
 	public interface OnSaveSightingButtonListener
 	{
 		void onSaveSightingClick(Bird bird);
